When a serializer hands back a null among its child serializers or type-parameter serializers, or a type-parameter serializer has a null descriptor, the failure is hard to trace. A null type-parameter serializer ends in a bare NullPointerException, while a null child serializer or null descriptor is passed along silently and can only surface later, somewhere else. Each of these should fail as soon as the value is computed, still as a NullPointerException, with a message saying which serializer class and method supplied the bad entry and at which position. Well-formed serializers, and null arrays, must behave exactly as today.

The initializer trusts whatever the owner's serializer returns. For the child serializers, a non-null array is assigned to serializers and returned without anyone looking at its entries. For the type parameters, the loop takes each kSerializer and immediately adds kSerializer.getDescriptor() to the list. There are therefore three ways for a bad entry to get through, and none of them produces an error that points at the serializer responsible.

The worst case is the silent one. Suppose childSerializers() on a class com.example.PairSerializer returns three entries and the one at index 1 is null. Today that array is returned as it stands, null included, and the initializer reports success. Whoever eventually uses entry 1 fails, probably with a NullPointerException in code that has no idea which serializer built the array. With the new check the same input stops here with "Null serializer at index 1 (array length 3) from com.example.PairSerializer.childSerializers()".

The type-parameter loop has one loud case and one silent one. A null kSerializer already throws, because getDescriptor() is called on it, but the exception carries neither the position nor the class that supplied the array; at best the runtime mentions a local variable. A non-null kSerializer whose getDescriptor() gives null does not throw at all: the null goes into the list and travels on towards CoroutineUtils.fromList. If com.example.BoxSerializer is the only type-parameter serializer and has no descriptor, the present lines add null to the list, while the new ones report "Null descriptor of com.example.BoxSerializer at index 0 (array length 1)" followed by the supplying class and typeParametersSerializers(). I include the entry's own class there because that is where the fix belongs.

I keep NullPointerException as the type rather than moving to IllegalStateException. A null type-parameter serializer already ends in that exception, so any handler that exists for it keeps working and only gains a message. Using the same type for the other two cases keeps the three consistent. What does change for a caller is timing: a null child serializer or a null descriptor now fails during this computation instead of being handed on, and that is the point of the work.

I considered catching RuntimeException around each computation and rethrowing with context. That would cover more failures, but it would also replace the type of exceptions that serializers throw deliberately, and callers may be catching those. Checking the entries is narrower and leaves anything thrown by childSerializers() or getDescriptor() untouched. Skipping null entries is not an option either, since the positions of the remaining ones would shift and the result would be wrong without any sign of it.

The edge cases around the arrays themselves stay as they are. A null result from childSerializers() still leaves serializers at EmptySerializers.EMPTY, because the new block only runs for a non-null result. An empty array passes straight through the check and the very same array instance is returned, with no copying. If several entries are null, the first one is reported, which is enough to find the culprit. The extra cost is one short pass over the child array each time that value is computed.

The message is assembled in one small private helper so that the wording for both methods cannot drift apart. It takes the supplying serializer, a description of what is null, the method name, the index and the array length, and it returns the exception so that the throw stays visible at each check. It only runs on failure, so no strings are built for healthy serializers. The class comment should also say that labels 0 and 1 reject null entries, since that is now part of what they do.

A test should use small fake serializers and pin four things: a null child at a middle index, a null type-parameter serializer, and a type-parameter serializer with a null descriptor each throw NullPointerException with the class, method, index and length in the message; and a well-formed child array comes back as the same instance. A null result from childSerializers() giving the empty array is worth asserting alongside them, as it sits right next to the new check.

@@ -3,7 +3,8 @@
  * which value invoke computes from the owner. Label 0 returns the child serializers of the owner's
  * serializer, label 1 turns its type-parameter serializers into a list of descriptors passed
  * through CoroutineUtils.fromList, and any other label hashes the owner together with the
- * descriptor array held in owner.j.
+ * descriptor array held in owner.j. Labels 0 and 1 reject null entries supplied by the serializer
+ * with a NullPointerException that names the serializer class, the method and the position.
  */
 package unnamed;
 
@@ -28,7 +29,18 @@
                 KSerializer[] serializers = EmptySerializers.EMPTY;
                 if (serializer != null) {
                     KSerializer[] childSerializersResult = serializer.childSerializers();
-                    serializers = childSerializersResult != null ? childSerializersResult : serializers;
+                    if (childSerializersResult != null) {
+                        // Report a null child here, where the serializer that supplied it is
+                        // still known, instead of handing it on inside the array.
+                        int childSerializersResultLength = childSerializersResult.length;
+                        for (int index = 0; index < childSerializersResultLength; index += 1) {
+                            if (childSerializersResult[index] == null) {
+                                throw nullEntry(serializer, "serializer", "childSerializers",
+                                        index, childSerializersResultLength);
+                            }
+                        }
+                        serializers = childSerializersResult;
+                    }
                 }
 
                 return serializers;
@@ -49,7 +61,19 @@
                         int typeParametersSerializersResultLength = typeParametersSerializersResult.length;
                         for (int index = 0; index < typeParametersSerializersResultLength; index += 1) {
                             KSerializer kSerializer = typeParametersSerializersResult[index];
-                            list.add(kSerializer.getDescriptor());
+                            if (kSerializer == null) {
+                                throw nullEntry(serializer, "serializer", "typeParametersSerializers",
+                                        index, typeParametersSerializersResultLength);
+                            }
+
+                            SerialDescriptor descriptor = kSerializer.getDescriptor();
+                            if (descriptor == null) {
+                                throw nullEntry(serializer,
+                                        "descriptor of " + kSerializer.getClass().getName(),
+                                        "typeParametersSerializers",
+                                        index, typeParametersSerializersResultLength);
+                            }
+                            list.add(descriptor);
                         }
                     }
                 }
@@ -66,4 +90,12 @@
         this.stateLabel = stateLabel;
         this.owner = pluginGeneratedSerialDescriptor;
     }
+
+    // Returns the exception rather than throwing it, so that the throw stays visible at each check.
+    private static NullPointerException nullEntry(PluginSerializer serializer, String what,
+                                                  String methodName, int index, int length) {
+        return new NullPointerException("Null " + what + " at index " + index
+                + " (array length " + length + ") from "
+                + serializer.getClass().getName() + "." + methodName + "()");
+    }
 }
